The main screen remembers which menu position the user last chose, but only as a bare number. Once entries are dragged into a new order, or the menu is rebuilt, that number points at a different entry, and the screen has no way to ask for it. We want the main presenter to tell the screen where the chosen entry currently sits, correct after every reorder and reload, and -1 when nothing is chosen or the entry has left the menu. Only choices made from the menu count, not pages opened by launch intents. A failed choice must leave the previous one standing.

The presenter keeps selectedIndex, a private int that selectMenuItem sets from the position it receives. That number means something only together with the current order of menuItems, and the header comment says as much: the order of the list decides which mode an index means. Yet the lines that change the order never touch selectedIndex, and the field has no accessor beside it, so the screen cannot ask which entry is current.

The first way it goes stale is moveMenuItem. It walks from one position to the other with adjacent Collections.swap calls and does nothing else. Take the order [A,B,C,D] with B chosen, so selectedIndex is 1. Moving 1 to 3 gives [A,C,D,B], and selectedIndex is still 1, which is now C. With the new lines the same move takes the selection from 1 to 2 to 3, so it still points at B.

The entries that merely make room matter as well. With C chosen at 2 and the same move from 1 to 3, C ends at 1. The first swap exchanges positions 1 and 2, so the selection becomes 1, and the second swap exchanges 2 and 3, which leaves it alone. Under the present lines it stays 2, which is D after the move.

I prefer to adjust the selection at each swap instead of working out the final position after the loops. A formula would need separate cases for the moved entry, for entries shifted in either direction and for those outside the range. Per swap there are only two cases: the selection is on one side or on the other. It also behaves well with a bad target. If a move runs past the end of the list, the swaps already done remain in the list and the failing swap throws before the selection is touched, so the two still agree.

The second way is loadMenuItems. It creates a fresh ArrayList, then replaces the contents with the list that getMenuItemList returns, so a position from before the call says nothing about the list afterwards. Any move not yet saved is probably undone there too. The entries themselves are new MenuItem objects, so comparing references would not work either. The id is what survives, so I read the id of the chosen entry before the old list is dropped and look it up once the new contents are in place. If the chosen entry was at 3 and comes back at 1, the selection becomes 1; if its id is gone, the lookup gives -1.

An alternative is to store only the chosen id and search for it on every question, which would leave moveMenuItem untouched. It is tempting, but the lookup is documented as returning the first match when ids repeat, so with two entries sharing an id the answer could be the wrong one of the pair even without any move. Keeping the position is exact for moves, and I fall back on the id only for a reload, where nothing better exists.

The starting value has to change. An int field starts at 0, which reads as the first entry being chosen before anyone has touched the menu. I set it to -1. The menu is first built in the constructor, and field initializers run before the constructor body, so the first loadMenuItems already sees -1 and does not look into a menuItems that is still null. The lookup afterwards is also skipped in that case, so "nothing chosen" stays that way whatever ids the menu contains.

selectMenuItem needs a small reordering. Today it stores the index first and then resolves the mode, so a position outside the list would leave selectedIndex pointing at nothing once the lookup throws. With a reload now reading the entry at that position, this would turn into a second exception later. Resolving the mode first keeps the earlier choice, and the exception still reaches the caller. For a valid position the function opens with the same mode and a null bundle as now.

On reload I update the selection before showMenu, so a view that asks for the position while drawing gets the new one. The very first showMenu is different: BaseCCTVMainActivity passes itself to the MainPresenter constructor and assigns mPresenter only afterwards, so during that call it has no presenter to ask. That does no harm, since nothing can be chosen yet. What still has to be checked is that the view never rearranges the list it receives from showMenu by itself, because such a change would bypass the tracking.

Tests should pin down the -1 before any choice, both directions of a move for the moved entry and for a shifted one, and a move entirely to one side of the selection, which must leave it alone. A reload should be covered with the entry at another position and with the entry missing. One more case chooses a valid entry, then an invalid position, and expects the exception together with the earlier selection. Launch intents stay out of this: only selectMenuItem records a choice, and the accessor's comment says so.

@@ -6,7 +6,8 @@
  * the record is rewritten and stored in the "pushMessage" preferences before the message page
  * opens. verifyPassword switches the SDK's account and login status for one upgrade request and
  * restores the logged-in account in its reply. menuItems is built in the constructor and shared by
- * the index, mode and reorder methods, so its order decides which mode an index means.
+ * the index, mode and reorder methods, so its order decides which mode an index means. The
+ * selected position points into the same list and follows its entry through moves and reloads.
  */
 package app.main;
 
@@ -94,7 +95,11 @@
      */
     private List<MenuItem> menuItems;
 
-    private int selectedIndex;
+    /**
+     * Current position in menuItems of the entry last chosen in selectMenuItem, or -1 when there
+     * is none. swapMenuItems and loadMenuItems keep it on the same entry.
+     */
+    private int selectedIndex = -1;
     private F model;
     /**
      * The field initializer runs after super(iMvpView) returns and before the constructor body, so
@@ -248,11 +253,12 @@
 
     /**
      * The index is resolved through the current menu order, and the function opens with no
-     * arguments.
+     * arguments. An index outside the menu throws IndexOutOfBoundsException and leaves the
+     * earlier selection in place.
      */
     public void selectMenuItem(int index) {
+        functionMode = functionModeForPosition(index);
         selectedIndex = index;
-        functionMode = functionModeForPosition(index);
         mView.get().openFunction(functionMode, null);
     }
 
@@ -445,6 +451,15 @@
     }
 
     /**
+     * Position, in the current menu order, of the entry last chosen in selectMenuItem. Returns -1
+     * when nothing has been chosen yet or a reload no longer contains the entry. Functions opened
+     * by launch intents do not count as a choice.
+     */
+    public int selectedMenuIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns the first match when ids repeat.
      */
     private int indexOfMenuId(int id) {
@@ -585,6 +600,12 @@
         // "selectedimg" is optional. Id 9, which functionModeForPosition maps to cloud, is left
         // out when cloud storage is not needed.
         List<Map<String, Object>> listMap = ActivityHelper.getMenuList(context);
+        // Positions do not survive the rebuild, so the selected entry is remembered by its id. On
+        // the call from the constructor nothing is selected and menuItems is still null.
+        int selectedId = -1;
+        if (selectedIndex != -1) {
+            selectedId = menuItems.get(selectedIndex).getId();
+        }
         menuItems = new ArrayList<MenuItem>();
         MenuItem menuItem;
         for (int i = 0; i < listMap.size(); i++) {
@@ -606,21 +627,39 @@
         List<MenuItem> infoList = DssConfigPreferencesUtils.getInstance(context).getMenuItemList(menuItems);
         menuItems.clear();
         menuItems.addAll(infoList);
+        // Updated before showMenu, so the view can already ask for the new position there.
+        if (selectedIndex != -1) {
+            selectedIndex = indexOfMenuId(selectedId);
+        }
         mView.get().showMenu(menuItems);
     }
 
     /**
      * Moves the item at from to to by adjacent swaps, shifting the items in between by one step.
      * From 1 to 3, [A,B,C,D] becomes [A,C,D,B]; from 3 to 1 it becomes [A,D,B,C]; from == to
-     * changes nothing. The new order is only kept in memory until saveMenuItems.
+     * changes nothing. The new order is only kept in memory until saveMenuItems. The selected
+     * position moves along with its entry.
      */
     public void moveMenuItem(final int from, final int to) {
         if (from < to) {
             for (int i=from;i < to;i++)
-                Collections.swap(menuItems, i, i+1);
+                swapMenuItems(i, i+1);
         } else {
             for (int i=from;i > to;i--)
-                Collections.swap(menuItems, i, i-1);
+                swapMenuItems(i, i-1);
+        }
+    }
+
+    /**
+     * Swaps two entries and keeps selectedIndex on the entry it pointed at. A failing swap throws
+     * before selectedIndex is changed.
+     */
+    private void swapMenuItems(int first, int second) {
+        Collections.swap(menuItems, first, second);
+        if (selectedIndex == first) {
+            selectedIndex = second;
+        } else if (selectedIndex == second) {
+            selectedIndex = first;
         }
     }
 
